Saving a mesh network truncates its JSON file first and only then writes the new content. If the app is killed, storage fills up, or exporting the network throws partway through, the only stored copy of that network is left empty or half-written. On the next start, loading it yields an empty or broken string and the network cannot be imported. Saves should be all-or-nothing: after any interrupted or failed save, the previous network file must still be intact. No half-written leftovers may accumulate, and deleting a network should clear them as well.

Both network writers currently open the target with `context.openFileOutput(getNetworkFileName(...), Context.MODE_PRIVATE)` inside try-with-resources and write the UTF-8 bytes straight into it. `MODE_PRIVATE` replaces the file, which means the old content is truncated the moment the stream opens. Until the write completes and the stream closes, the file on disk is neither the old network nor the new one. These files are the sole copy of a mesh network, so a broken one is lost data. `readNetworkFromFile` would later hand back whatever partial text it finds, and callers pass that directly to `importMeshNetworkJson`.

The manager-based writer is worse. It evaluates `manager.exportMeshNetwork().getBytes("utf-8")` inside the try-with-resources body, after `openFileOutput` has already truncated the file. If the export throws, including a `NullPointerException` from a null export, the exception leaves the method and an empty file stays behind. The string-based writer has the same problem with a null `json`: the file is opened and truncated before `json.getBytes` fails.

Take a call such as `writeNetworkToFile("Home", json)`. Today `home_network.json` becomes zero bytes at once, and the process then has to survive the full write. If it dies in between, a later `readNetworkFromFile("home")` finds an existing file. No `FileNotFoundException` is raised, so the method returns "" or a cut-off JSON string rather than null. The caller cannot distinguish that from a real network.

The standard remedy is write-then-rename. I write the complete content to a sibling file, `home_network.json.tmp`, and force it to storage with `getFD().sync()`. Then I rename it over `home_network.json`. On the Linux file systems Android uses, `File.renameTo` maps to `rename(2)`, which replaces an existing target atomically. Any reader sees either the old inode or the new one, never a partial file.

If the process dies before the rename, the real file still holds the previous network, and the only leftover is the `.tmp` file. If the write, the sync or the rename fails, I delete the temporary file and throw `IOException`. The existing catch blocks already turn that into `false`, so callers keep the same contract.

I also considered `android.util.AtomicFile`, since the file already uses `android.util`. Its backup-file scheme changes what a reader has to do: reads go through `openRead` so that a backup can be restored. That would push into `readNetworkFromFile` and `deleteNetworkFile` semantics I would rather not change. I also considered keeping a `.bak` copy of the old file. Neither is needed, because the rename already guarantees a complete file at every moment.

I put the whole sequence in one private helper, `writeNetworkFileAtomically(String fileName, byte[] bytes)`, and call it from both writers. Serialisation now happens before the helper is called. In the manager variant I compute the lower-cased UUID file name first, as before, then the exported bytes, and only then touch the disk. A failing export or a null `json` now leaves the stored network untouched. The exception types and the null-name `NullPointerException` stay the same. The `getMeshNetwork() == null` early return with its log line is untouched.

The temporary file is created with `new FileOutputStream(temporary, false)` in `context.getFilesDir()`, the directory `openFileOutput` used. It therefore sits on the same file system as the target, which rename requires. The app's files directory is already private, so giving up `MODE_PRIVATE` on the stream does not widen access.

Concurrency needs some care. At least two `FileManager` instances exist in the program, one built by the DFU code and one by the controller. Two saves of the same network could interleave on the shared temporary name. I add a static `NETWORK_FILE_LOCK` and hold it across write, sync and rename. `readNetworkFromFile` does not need the lock, because an open stream keeps reading the inode it opened even if a rename replaces the name.

Leftover temporary files need cleaning. I add `removeStaleTemporaryFiles`, which lists the files directory and deletes every name ending in `getNetworkFileName("") + TEMP_SUFFIX`, that is `_network.json.tmp`. I call it from the constructor. It takes the same lock, so building a second manager while another instance is mid-save cannot delete a temporary file that is about to be renamed. A stale temporary file may be incomplete, so it is never used to restore a network, only discarded. `listFiles()` can return null, which is handled by returning early. The constructor still computes `updateFilePath` as before, and the update-binary methods are not involved.

`deleteNetworkFile` changes slightly. Under the lock it first removes a `<name>.tmp` if one exists, then deletes the real file exactly as before. Its return value and log messages remain tied to the real file. `deleteNetworkFile("ABC")` with only `abc_network.json.tmp` present still logs "Network file does not exist: abc_network.json" and returns false, but the stray temporary file is gone afterwards. Its comment about `openFileOutput` becomes false, so I reword it to say the writers use the same directory.

A few cases need explicit attention. If the rename fails, for example because the target has become a directory, the helper throws and the `finally` block deletes the temporary file. The writer returns false and the old file stays. A failed delete of the temporary file only logs a warning, because the next constructor call will retry the cleanup.

There is a durability gap: syncing the file does not sync the directory entry, and Java offers no portable way to do that. After a power cut the rename itself might be lost, leaving the old network. That is still a complete file, which is the property that matters here. The header comment, both writer comments and the read comment are updated to describe the replace-by-rename behaviour.

Tests on a device or Robolectric should check that after a successful save, `readNetworkFromFile` returns the new JSON and no `.tmp` file remains. They should check that a null `json` or a throwing export leaves a previously saved file byte-for-byte unchanged, while still throwing as before. A planted `abc_network.json.tmp` should disappear when a new `FileManager` is constructed and when `deleteNetworkFile("abc")` runs. Finally, update files such as `update.bin` must not be touched by the cleanup, because their names do not end in `_network.json.tmp`.

@@ -5,6 +5,9 @@
  * case the caller uses. The update file sits at a fixed path built in the constructor:
  * createUpdateFile resets it to empty and deleteUpdateFile removes it. readUpdateFileAsBytes
  * returns a named file's bytes and then deletes that file.
+ * Network files are replaced atomically: the JSON is first written and synced to a temporary
+ * "<key>_network.json.tmp" file in the same directory and then renamed over the real file, so an
+ * interrupted or failed save leaves the previous network in place instead of a truncated one.
  */
 package net.teltavia.mesh_sig_plugin;
 
@@ -36,22 +39,33 @@
      */
     private static String updateFileName = "update.bin";
 
+    /**
+     * Suffix of the temporary file a network is written to before it replaces the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Shared by every instance so that two managers never write the same network file, or clean
+     * up temporary files, at the same time.
+     */
+    private static final Object NETWORK_FILE_LOCK = new Object();
+
     public FileManager(Context context) {
         this.context = context;
         this.updateFilePath = context.getFilesDir().getPath() + "/" + updateFileName;
-    }
-
-    /**
-     * MODE_PRIVATE replaces any earlier content instead of appending; for example "Home" is
-     * written to "home_network.json". Only IOException becomes false, so a null name throws
-     * NullPointerException to the caller.
+        removeStaleTemporaryFiles();
+    }
+
+    /**
+     * Replaces any earlier content instead of appending; for example "Home" is written to
+     * "home_network.json". The previous file stays untouched until the new content has been fully
+     * written, so a failed save returns false and keeps the old network. Only IOException becomes
+     * false, so a null name throws NullPointerException to the caller.
      */
     public boolean writeNetworkToFile(String networkName, String json) {
         try {
-
-            try (FileOutputStream fileOutputStream = context.openFileOutput(getNetworkFileName(networkName.toLowerCase()), Context.MODE_PRIVATE)) {
-                fileOutputStream.write(json.getBytes("utf-8"));
-            }
+            String fileName = getNetworkFileName(networkName.toLowerCase());
+            writeNetworkFileAtomically(fileName, json.getBytes("utf-8"));
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -71,10 +85,11 @@
                 return false;
             }
 
-            // The file is named by the network's mesh UUID in lower case.
-            try (FileOutputStream fileOutputStream = context.openFileOutput(getNetworkFileName(manager.getMeshNetwork().getMeshUUID().toLowerCase()), Context.MODE_PRIVATE)) {
-                fileOutputStream.write(manager.exportMeshNetwork().getBytes("utf-8"));
-            }
+            // The file is named by the network's mesh UUID in lower case. The network is exported
+            // before anything is written, so a failing export cannot leave an empty file behind.
+            String fileName = getNetworkFileName(manager.getMeshNetwork().getMeshUUID().toLowerCase());
+            byte[] bytes = manager.exportMeshNetwork().getBytes("utf-8");
+            writeNetworkFileAtomically(fileName, bytes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -84,7 +99,8 @@
 
     /**
      * The name is lower-cased, as writeNetworkToFile does. Line breaks are dropped when lines are
-     * joined. Returns null when the file is missing or unreadable.
+     * joined. Returns null when the file is missing or unreadable. Only the finished network file
+     * is read, never the temporary file of a save in progress.
      */
     public String readNetworkFromFile(String networkName) {
         // A missing file raises FileNotFoundException, which is an IOException, so it ends in the
@@ -113,19 +129,28 @@
      */
     public boolean deleteNetworkFile(String networkName) {
         String fileName = getNetworkFileName(networkName.toLowerCase());
-        // Resolves against getFilesDir, the same directory openFileOutput writes into, so it finds
+        // Resolves against getFilesDir, the same directory the network writers use, so it finds
         // the saved network file.
         File file = new File(context.getFilesDir(), fileName);
 
-        if (file.exists()) {
-            boolean deleted = file.delete();
-            if (!deleted) {
-                Log.e(TAG, "REALM MANAGEMENT : Failed to delete network file: " + fileName);
-            }
-            return deleted;
-        } else {
-            Log.w(TAG, "REALM MANAGEMENT : Network file does not exist: " + fileName);
-            return false;
+        synchronized (NETWORK_FILE_LOCK) {
+            // A temporary file left by an interrupted save is removed as well, whether or not the
+            // network file itself exists.
+            File temporaryFile = new File(context.getFilesDir(), getTemporaryNetworkFileName(fileName));
+            if (temporaryFile.exists() && !temporaryFile.delete()) {
+                Log.w(TAG, "REALM MANAGEMENT : Failed to delete temporary network file: " + temporaryFile.getName());
+            }
+
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (!deleted) {
+                    Log.e(TAG, "REALM MANAGEMENT : Failed to delete network file: " + fileName);
+                }
+                return deleted;
+            } else {
+                Log.w(TAG, "REALM MANAGEMENT : Network file does not exist: " + fileName);
+                return false;
+            }
         }
     }
 
@@ -134,6 +159,63 @@
      */
     public String getNetworkFileName(String meshUuid) {
         return meshUuid + "_network.json";
+    }
+
+    /**
+     * Name of the temporary file a network is written to before it replaces the real file, for
+     * example "abc_network.json.tmp".
+     */
+    private String getTemporaryNetworkFileName(String fileName) {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to the network file, forces them to storage and
+     * then renames the temporary file over the network file. The rename either replaces the old
+     * file completely or not at all, so readers see the old network or the new one, never a part.
+     * On any failure the temporary file is removed, the old file is kept and IOException is thrown.
+     */
+    private void writeNetworkFileAtomically(String fileName, byte[] bytes) throws IOException {
+        File directory = context.getFilesDir();
+        File target = new File(directory, fileName);
+        File temporary = new File(directory, getTemporaryNetworkFileName(fileName));
+
+        synchronized (NETWORK_FILE_LOCK) {
+            boolean renamed = false;
+            try {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(temporary, false)) {
+                    fileOutputStream.write(bytes);
+                    fileOutputStream.getFD().sync();
+                }
+                renamed = temporary.renameTo(target);
+                if (!renamed) {
+                    throw new IOException("Failed to replace network file: " + fileName);
+                }
+            } finally {
+                if (!renamed && temporary.exists() && !temporary.delete()) {
+                    Log.w(TAG, "REALM MANAGEMENT : Failed to delete temporary network file: " + temporary.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes temporary network files left behind by a save that was interrupted before its
+     * rename. Their content may be incomplete, so they are never used to restore a network.
+     */
+    private void removeStaleTemporaryFiles() {
+        String temporarySuffix = getTemporaryNetworkFileName(getNetworkFileName(""));
+        synchronized (NETWORK_FILE_LOCK) {
+            File[] files = context.getFilesDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().endsWith(temporarySuffix) && !file.delete()) {
+                    Log.w(TAG, "REALM MANAGEMENT : Failed to delete stale temporary network file: " + file.getName());
+                }
+            }
+        }
     }
 
     public String getUpdateFilePath() {
